When an existing search result is refreshed from a new response, a next or previous profile that the response leaves out keeps its old value. A result that moves to the end of the list therefore still offers a neighbour that the server no longer names, next to counters that are already new. Callers should be able to ask for a refresh in which a missing neighbour becomes null. The refresh they call today must keep behaving exactly as it does, and the current profile must never be cleared, whichever way the refresh is requested.

updateFrom treats its data in two ways. The scalar fields are assigned without condition, so error and found always reflect the response just read. The profiles are guarded: next is assigned only inside the branch where nextObject is not null, and previous only where previousObject is not null. Neither branch has an else, so a response that lacks one of these members leaves the field as the last refresh set it. The comment above the method says the same, so this is deliberate and not an accident.

Keeping the old value suits a partial response, but it gives a caller no way to say that the response is complete. For a search result, the absence of next is information in itself: it probably means there is no further profile. After such a refresh the object mixes fresh counters with a neighbour from an earlier state, and nothing on it tells the reader which is which. I know that the profile view model collects result.previous and result.next with listOfNotNull, so null is already the natural way to say that a side has no neighbour.

A concrete case: an instance has found 7 and a next profile B, and it is refreshed from an object with found 8, a previous member and no next member. Under the present lines found becomes 8, previous becomes a new preview profile, and next is still B. With the new choice switched on, found and previous come out the same and next becomes null. With it switched off, next stays B as it does now.

I could simply make the method always clear missing neighbours, but that would change the result for every existing caller, and some of them may refresh from partial responses. So I want the behaviour to be opt-in. The one-argument updateFrom stays with its signature and forwards to a two-argument form with false. The new parameter, clearMissingNeighbours, decides what happens when a member yields no object. Kotlin callers keep compiling, because the two forms differ in their number of arguments.

Another route would be a separate method that drops both neighbours, to be called just before a refresh. That splits one operation into two calls, and a caller who forgets the first is back where we started. It also leaves the instance without neighbours if reading the response throws partway through. Deciding inside the refresh, where the presence of each member is known, is simpler and touches only the side that is really missing.

current needs different treatment. The comment on the profile fields says the constructor and copy require it to be non-null, and callers read result.current.user directly. Clearing it would turn a short response into a crash later on. So a missing current keeps its earlier value with either setting, and I want the comment beside that branch to say so, because someone will otherwise wonder why the new flag skips one of the three profiles.

The next and previous branches do the same work today: build an empty UserProfile, apply the member to its preview and store it. Adding an else to each would make two copies of a slightly longer branch. I prefer to move the building into a private readNeighbour, which takes the member name and returns null when the member yields no object. Each call site then needs a single condition: assign when there is a profile or when clearing is requested. The preview-only loading stays as it is, and next is still read and assigned before previous, so the order of effects does not move.

Both sides are handled independently. If only previous is missing and clearing is on, next gets its new preview and previous becomes null; if both are missing, both become null. A member that is present but explicitly null in the JSON should count as missing, since the decision rests on what getObject returns. It probably returns null there, but that getter is inherited and the point still has to be checked. An empty object is still an object, so it produces a profile with nothing applied, as it does now.

The null check on responseObject moves with the body into the two-argument form and keeps its parameter name, so the one-argument call still rejects null through the same check. Parcelling needs no change: the header comment already describes presence flags before the two optional profiles, so null is a state they are meant to carry. The comments do need attention, because the one above updateFrom would no longer be true of both forms, and the class header should mention the choice.

Tests should start from an instance with both neighbours set. The one-argument form, given a response without them, must leave both references untouched. The two-argument form with true must null exactly the missing side and replace the present one, and with false it must match the one-argument form. One more case should omit current with clearing on and assert that getCurrent still returns the earlier profile.

@@ -2,7 +2,8 @@
  * Holds the state of a search response: counters and flags, a hash and a version string, and up to
  * three UserProfile objects named current, next and previous. updateFrom refreshes an existing
  * instance from a JsonObject through the inherited JsonValueReader getters, loading current in
- * full but only preview data for next and previous. The class also gives value equality and
+ * full but only preview data for next and previous; the caller chooses whether a neighbour that
+ * the response lacks is kept or cleared. The class also gives value equality and
  * copying with per-field overrides chosen by a bit mask. Its Parcelable support depends on
  * writeToParcel and Creator.createFromParcel agreeing on one field order, with presence flags
  * before the two optional profiles.
@@ -36,6 +37,7 @@
 
     /**
      * The constructor and copy require current to be non-null; next and previous may be null.
+     * updateFrom can reset those two to null on request, but never current.
      */
     private UserProfile current;
     private UserProfile next;
@@ -123,11 +125,22 @@
     }
 
     /**
-     * Overwrites every scalar field from responseObject. The three profiles are replaced only when
-     * their member yields an object; when one is absent the field keeps its earlier value, so a
-     * response without next leaves the old next in place.
+     * Refreshes this instance and keeps an earlier next or previous that responseObject does not
+     * carry, as the two-argument form does when clearMissingNeighbours is false.
      */
     public final void updateFrom(JsonObject responseObject) {
+        updateFrom(responseObject, false);
+    }
+
+    /**
+     * Overwrites every scalar field from responseObject. Each of the three profiles is replaced
+     * when its member yields an object. When next or previous yields none, that field becomes null
+     * if clearMissingNeighbours is true and keeps its earlier value otherwise. A missing current
+     * keeps its earlier value either way.
+     * Example: a response with previous but without next, read with clearMissingNeighbours true,
+     * replaces previous and sets next to null.
+     */
+    public final void updateFrom(JsonObject responseObject, boolean clearMissingNeighbours) {
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
         this.error = super.getBoolean(responseObject, "error");
         this.found = super.getInt(responseObject, "found");
@@ -143,28 +156,40 @@
 
         if (currentObject != null) {
             // current gets a fresh profile, filled in full by loadFromJson rather than through its
-            // preview.
+            // preview. There is no clearing counterpart, because current must stay non-null.
             UserProfile profile = new UserProfile(null, null, null, null, null, null, null, null, null, 511, null);
             profile.loadFromJson(currentObject);
             this.current = profile;
         }
 
-        JsonObject nextObject = super.getObject(responseObject, "next");
-
-        if (nextObject != null) {
-            UserProfile profile = new UserProfile(null, null, null, null, null, null, null, null, null, 511, null);
-            // neighbouring profiles only carry preview data
-            profile.getPreview().applyJson(nextObject);
-            this.next = profile;
-        }
-
-        JsonObject previousObject = super.getObject(responseObject, "previous");
-
-        if (previousObject != null) {
-            UserProfile profile = new UserProfile(null, null, null, null, null, null, null, null, null, 511, null);
-            profile.getPreview().applyJson(previousObject);
-            this.previous = profile;
-        }
+        UserProfile nextProfile = readNeighbour(responseObject, "next");
+
+        if (nextProfile != null || clearMissingNeighbours) {
+            this.next = nextProfile;
+        }
+
+        UserProfile previousProfile = readNeighbour(responseObject, "previous");
+
+        if (previousProfile != null || clearMissingNeighbours) {
+            this.previous = previousProfile;
+        }
+    }
+
+    /**
+     * Builds a fresh profile from the named member of responseObject, or returns null when that
+     * member yields no object.
+     */
+    private UserProfile readNeighbour(JsonObject responseObject, String name) {
+        JsonObject neighbourObject = super.getObject(responseObject, name);
+
+        if (neighbourObject == null) {
+            return null;
+        }
+
+        UserProfile profile = new UserProfile(null, null, null, null, null, null, null, null, null, 511, null);
+        // neighbouring profiles only carry preview data
+        profile.getPreview().applyJson(neighbourObject);
+        return profile;
     }
 
     /**
